The tetracynodon model looks stiff. Only the four upper limbs swing and the head follows the look direction. The lower limb segments stay locked at their rest angles while the legs swing. The tail never moves, and the neck and jaw are frozen. A mob standing still does not move at all.

The lower segments should bend with the gait, and the tail should sway both at rest and when walking. The neck and jaw should show a slow breathing motion. All of this must build on the tuned rest pose set in the constructor, not replace it.

Each frame the animation method sets six values. Lleg and Rleg get a cosine of limbSwing at frequency 1.0 with opposite signs. Larm and Rarm get a cosine at 0.6662, with Rarm shifted by π. The head gets its yaw and pitch converted from degrees. Everything else in the tree keeps whatever the constructor gave it.

That leaves a lot of the model still. The lower limb boxes part4, part4_1, part4_2 and part4_3 hang from the four limbs and have fixed pitches of −0.34871677 on the arms and 0.18989183 on the legs. part1_1 hangs off the back of part1, and neither of them is animated. The neck and jaw are not animated either. With limbSwingAmount 0, as when the mob stands still, every written angle is zero apart from the head, so the mob is a statue except for its gaze.

The reason the model has not been animated further is visible in how rotations are handled. setRotateAngle writes all three axes absolutely, and the header says rest rotations persist "except on the axes that the animation method overwrites". For the upper limbs and the head that is harmless, because their rest X is zero, or in the head's case nothing at all. The parts that most need motion, though, are exactly the ones with non-zero rest pitch. If I simply assigned an animated value to neck, jaw, part1_1 or any part4 bone, I would throw away the tuned pose. The fix is to animate these as offsets from their rest values.

To keep one source of truth for those rest values, I record them from the parts after the tree is linked at the end of the constructor. That covers neck, jaw, part1_1 and the four part4 bones, all on X. Retyping the literals as constants would duplicate numbers such as −0.11903146 and drift as soon as someone re-tunes the constructor. Reading them back cannot drift. Because each frame computes rest plus offset, nothing accumulates across frames, and no reset step is needed.

Some axes are still assigned outright: the four upper limb X values, head X and Y, and the new Y sway on part1 and part1_1. I checked the constructor for each of them, and every one has a rest value of zero there. part1 is set to (−0.11571533, 0, 0) and part1_1 to (−0.1160644, 0, 0), so writing Y absolutely loses nothing. I leave part1's X alone. The header and the setRotateAngle doc both describe the old "replaced outright" rule, so I reword them to say that an axis is either zero at rest and replaced, or offset from the recorded rest value.

For the lower segments I derive the bend from the upper limb angle already computed this frame, rather than from a second cosine. That keeps the segment in phase with its own limb automatically, including Rarm's π shift. In this model a positive X on a downward-hanging box swings its lower end toward +z, which is backward, because the neck sits at negative z. Leg segments therefore add max(0, −legX) × LIMB_FLEX, folding back while the leg reaches forward. Arm segments subtract max(0, armX) × LIMB_FLEX, folding forward while the arm pushes back. On the return stroke the clamp keeps each segment at its rest pitch, and with limbSwingAmount 0 every segment sits exactly at rest.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. The upper limbs are unchanged from today: Lleg −0.5, Rleg 0.5, Larm 0.5 and Rarm −0.5. Today part4_1 stays at 0.18989183. With LIMB_FLEX 0.6 it becomes 0.18989183 + 0.3 = 0.48989183. part4 goes from −0.34871677 to −0.64871677. part4_3 and part4_2 stay at their rest values, because their limbs are on the other half of the stroke.

For the tail I combine an idle wave driven by ageInTicks with a walking wave driven by limbSwing. I fade the idle wave out as limbSwingAmount approaches 1. That amount is clamped with Math.min, since only the walking term should remain at full gait. part1 takes half the sway on Y and part1_1 takes all of it, so the base moves less than the tip.

While walking, part1_1 also lifts by limbSwingAmount × TAIL_WALK_LIFT added to its recorded rest pitch. Positive X raises a box that extends toward +z, and the rest value of −0.1160644 is a slight droop, so the lift straightens it. With limbSwing 0, amount 0.5 and ageInTicks 0, the idle term is 0.15 and the walk term is 0.3 × 0.5 = 0.15. The sway is 0.15 × 0.5 + 0.15 = 0.225, so part1 Y is 0.1125, part1_1 Y is 0.225, and part1_1 X is −0.0160644. Today all three stay at their constructor values.

The neck and jaw share one breathing cosine on ageInTicks × 0.08, a period of about 78 ticks. The neck bobs by ±0.03 around its rest. Head is a child of neck, and its pitch is still set absolutely relative to the neck, so look direction keeps working and simply rides on the bob. The jaw only opens on the positive half of the wave. For a box reaching toward −z, a positive X lowers its front, so I add max(0, breath) × 0.08 to the jaw's rest. At ageInTicks 0 the neck is −0.036128316 + 0.03 = −0.006128316 and the jaw is −0.11903146 + 0.08 = −0.03903146.

I keep the existing six assignments untouched and call three small helpers afterwards. The order matters for the lower limbs: they read Lleg, Rleg, Larm and Rarm, which must already hold this frame's values. Putting the calls after the last upper limb assignment guarantees that. The head comment's remark that the neck "keeps its small constructor tilt" becomes false, so I mend it as well.

The helpers are private, and the new fields are private, with tuning values as private static final constants. Nothing public changes. The registration handler still builds the model with the no-argument constructor and the 0.2 shadow radius. The render method and the Lleg/Rleg comment stay accurate, since the Z tilts are still never written. The fields modelScale and the public part fields keep their names.

One edge case is that limbSwingAmount can briefly exceed 1 in vanilla interpolation. The Math.min clamp keeps the idle fade factor from going negative, so the idle sway just disappears rather than inverting. Another is that rendering with ageInTicks 0, for instance outside the world, produces a valid pose near the top of both idle waves.

A test should build the model and capture the constructor rotations. It should call the animation method with limbSwingAmount 0 and an ageInTicks where the breathing cosine is zero, such as an odd multiple of π/2 divided by BREATH_SPEED, and check that every part4 bone, the neck, the jaw and part1_1 X equal their rest values. It should then pin the example values above for limbSwing 0, amount 0.5 and ageInTicks 0. Finally, it should call the method twice with identical inputs and assert identical results, to confirm that nothing accumulates across frames.

@@ -2,9 +2,11 @@
  * Draws a small four-legged mob on the client. registerModels ties the entity type to a
  * MobRenderer that uses the model below, a 0.2 shadow radius and one fixed texture. The model
  * builds its tree of boxes once, in its constructor, with body as the only root. Each frame,
- * func_225597_a_ sets the limb and head angles, and then func_225598_a_ draws the whole tree from
- * body under a 0.8 scale. Rest rotations set in the constructor persist across frames, except on
- * the axes that the animation method overwrites.
+ * func_225597_a_ sets the limb and head angles, bends the lower limb segments with the gait, sways
+ * the tail and lets the neck and jaw breathe, and then func_225598_a_ draws the whole tree from
+ * body under a 0.8 scale. Rest rotations set in the constructor persist across frames: the
+ * animation either overwrites an axis whose rest value is zero, or adds its motion to the rest
+ * value recorded once the tree is built.
  */
 package eons.entity.renderer;
 
@@ -79,11 +81,38 @@
 		public ModelRenderer part4_2;
 		public ModelRenderer part4_3;
 
+		/** How far, in radians per radian of upper limb swing, a lower limb segment bends. */
+		private static final float LIMB_FLEX = 0.6F;
+		/** Speed and size of the tail sway driven by ageInTicks while standing. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		/** Size of the tail sway and lift driven by the gait. */
+		private static final float TAIL_WALK_SWAY = 0.3F;
+		private static final float TAIL_WALK_LIFT = 0.2F;
+		/** Speed of the breathing wave shared by neck and jaw, and how far each moves with it. */
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float NECK_IDLE_BOB = 0.03F;
+		private static final float JAW_IDLE_OPEN = 0.08F;
+
+		/**
+		 * Rest rotations on X of the parts whose motion is added on top of the constructor pose.
+		 * They are read back from the parts once the tree is linked, so the animation offsets
+		 * from them instead of overwriting them.
+		 */
+		private float neckRestX;
+		private float jawRestX;
+		private float tailTipRestX;
+		private float part4RestX;
+		private float part4_1RestX;
+		private float part4_2RestX;
+		private float part4_3RestX;
+
 		/**
 		 * Each part gets a texture offset into the 64×32 sheet, a rotation point, and a box given
 		 * as corner, then size, then per-axis growth. Some parts also get a rest rotation in
 		 * radians. Child rotation points are relative to the parent linked at the end, so the
-		 * numbers only make sense once that tree is known.
+		 * numbers only make sense once that tree is known. After linking, the rest pitches that
+		 * the animation offsets from are recorded.
 		 */
 		public ModelTetracynodon_eons() {
 			field_78090_t = 64;
@@ -195,6 +224,15 @@
 			head.func_78792_a(part3_1);
 			head_4.func_78792_a(head_5);
 			head_2.func_78792_a(head_4);
+			// Record the constructor pitch of every part whose animated motion is added on top of
+			// its rest pose, so later tuning of the numbers above carries into the animation.
+			neckRestX = neck.field_78795_f;
+			jawRestX = jaw.field_78795_f;
+			tailTipRestX = part1_1.field_78795_f;
+			part4RestX = part4.field_78795_f;
+			part4_1RestX = part4_1.field_78795_f;
+			part4_2RestX = part4_2.field_78795_f;
+			part4_3RestX = part4_3.field_78795_f;
 		}
 
 		@Override
@@ -214,8 +252,9 @@
 		}
 
 		/**
-		 * Sets rest rotations in radians. It is called only from the constructor, and any axis
-		 * written later in func_225597_a_ replaces the value set here.
+		 * Sets rest rotations in radians. It is called only from the constructor. An axis written
+		 * later in func_225597_a_ either has a rest value of zero here and is replaced outright, or
+		 * is offset from the value set here, as recorded once the tree is linked.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -234,12 +273,57 @@
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
 			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 turns head by about
-			// 1.571 on Y. Head has no rest rotation, so these two lines fully define its pose,
-			// while the neck keeps its small constructor tilt.
+			// 1.571 on Y. Head has no rest rotation, so these two lines fully define its pose
+			// relative to the neck, which bobs slightly around its constructor tilt below.
 			this.head.field_78796_g = netHeadYaw / (180.0F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180.0F / (float) Math.PI);
 			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The lower limbs read the upper limb angles set above, so they must come after them.
+			animateLowerLimbs();
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			animateNeckAndJaw(ageInTicks);
+		}
+
+		/**
+		 * Bends each lower limb segment away from its rest pitch while the limb above it swings.
+		 * Leg segments fold back as their leg swings forward (negative X), and arm segments fold
+		 * forward as their arm swings back (positive X), so a limb on its return stroke stays at
+		 * the rest pose. With limbSwingAmount 0 the upper swings are zero and every segment sits
+		 * exactly on its rest pitch. At limbSwing 0 and amount 0.5, part4_1 goes to
+		 * 0.18989183 + 0.3 and part4 to -0.34871677 - 0.3, while part4_3 and part4_2 stay at rest.
+		 */
+		private void animateLowerLimbs() {
+			this.part4_1.field_78795_f = part4_1RestX + Math.max(0.0F, -this.Lleg.field_78795_f) * LIMB_FLEX;
+			this.part4_3.field_78795_f = part4_3RestX + Math.max(0.0F, -this.Rleg.field_78795_f) * LIMB_FLEX;
+			this.part4.field_78795_f = part4RestX - Math.max(0.0F, this.Larm.field_78795_f) * LIMB_FLEX;
+			this.part4_2.field_78795_f = part4_2RestX - Math.max(0.0F, this.Rarm.field_78795_f) * LIMB_FLEX;
+		}
+
+		/**
+		 * Sways part1 and part1_1 from side to side on Y, whose rest value is zero for both. A slow
+		 * idle wave on ageInTicks fades out as limbSwingAmount reaches 1 and a wave in step with
+		 * the legs takes over. part1 takes half the sway so the tip moves furthest. While walking,
+		 * part1_1 also lifts from its recorded rest pitch; part1 keeps its constructor pitch.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0f) * TAIL_WALK_SWAY * limbSwingAmount;
+			float sway = idle * (1.0F - Math.min(1.0F, limbSwingAmount)) + walk;
+			this.part1.field_78796_g = sway * 0.5F;
+			this.part1_1.field_78796_g = sway;
+			this.part1_1.field_78795_f = tailTipRestX + limbSwingAmount * TAIL_WALK_LIFT;
+		}
+
+		/**
+		 * Breathing: the neck bobs around its rest pitch on one slow wave, and the jaw opens a
+		 * little from its rest pitch on the upper half of the same wave only, never closing past
+		 * its rest. Head rides on the neck, so its yaw and pitch still follow the look direction.
+		 */
+		private void animateNeckAndJaw(float ageInTicks) {
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+			this.neck.field_78795_f = neckRestX + breath * NECK_IDLE_BOB;
+			this.jaw.field_78795_f = jawRestX + Math.max(0.0F, breath) * JAW_IDLE_OPEN;
 		}
 	}
 }
